The category screen handles every greeting with a full, hand-copied block of ad loading and navigation, about forty lines per category, so any fix has to be made five times. The flow also misbehaves on repeated taps. A second tap while an ad is still loading starts another load and replaces the ad the first one will try to show. That can open the collection twice, or leave a tap with no result. Each tap should open its collection exactly once, with the same extras as today, through one shared flow.

Each of the five cases in onClick does the same thing. It makes rl_progress visible, builds a new InterstitialAd into the mInterstitialAd field, sets the ad unit id, calls loadAd with the shared adRequest and attaches an AdListener. That listener hides the overlay and calls showInterstitial in onAdLoaded. In onAdClosed and in onAdFailedToLoad it builds the CollectionActivity intent. The only differences between cases are the values of the "key", "name" and "type" extras. Birthday, morning and night send all three, with type "1". Christmas and Anniversary send only "key". That gives ten copies of the intent-building code, two per category, that have to stay in step by hand.

The duplication hides a behavioural weakness. Nothing stops a second click while the overlay is up. Each click assigns a fresh ad to mInterstitialAd, but showInterstitial always reads that field rather than the ad whose listener fired. Suppose a user taps birthday twice in quick succession. The first ad's onAdLoaded can end up calling isLoaded on the second ad, which is probably still loading. Nothing is shown, so the first ad never closes and its navigation never runs. If both loads fail, for example offline, both failure callbacks run and two CollectionActivity instances open with key "birthday".

There is a second dead end inside showInterstitial. If isLoaded returns false when called from onAdLoaded, nothing is shown and nothing navigates. The overlay is already hidden, so the tap is silently lost. This is rare once loading has reported success, but the current code has no path out of it.

I want one shared sequence that every case calls with its key, name and type. The rule is that a tap opens at most one screen, and an accepted tap always opens one. I will keep the mInterstitialAd field and showInterstitial, because the rest of the class is built around them. I will add a boolean isAdPending. It is set when a click is accepted and cleared when the collection is opened. While it is set, further clicks return immediately.

The code itself suggests a simpler alternative: disable the five labels while loading, or rely on the overlay to swallow touches. Disabling views means re-enabling them on every path, which is the same bookkeeping as a flag but spread over five views. Whether the overlay swallows touches depends on the layout, which I would still have to check. A flag on the activity is explicit and lives next to the code that depends on it.

The intent building moves into a single openCollection(key, name, type). It clears isAdPending, hides rl_progress and starts CollectionActivity. It puts "key" always, and puts "name" and "type" only when they are not null. The null checks matter. Calling putExtra with a null string would still create the extra with a null value, so hasExtra("name") would become true for Christmas and Anniversary. CollectionActivity probably branches on the presence of these extras, so those two categories must keep sending a bundle with only "key".

loadAdAndOpen(key, name, type) holds the ad sequence. It returns at once if isAdPending is set. Otherwise it sets the flag, shows the overlay, creates the ad, sets the unit id, calls loadAd and attaches the listener, keeping the same order as today. The listener's onAdClosed and onAdFailedToLoad both call openCollection with the captured values and still call through to super, as now. onAdLoaded hides the overlay and calls showInterstitial. The parameters are final so the anonymous listener can capture them under the Java level this project probably targets.

showInterstitial changes from void to boolean and returns whether it actually showed the ad. When it returns false, onAdLoaded calls openCollection directly. That closes the dead end, and it matters more now: a tap lost there would leave isAdPending set and block every later click on the screen. The method is private, so the signature change stays inside the class.

With the flag in place, mInterstitialAd can no longer be replaced while a load is pending. So showInterstitial reading the field is now reading the ad whose listener fired. I keep reading the field rather than passing the ad around, and update the field comment to say it holds the latest accepted click's ad and is not replaced while a load is pending.

When the flag clears matters. It clears only inside openCollection, and every accepted click reaches openCollection through exactly one of three ways: closed, failed, or loaded but not shown. Between a successful show and onAdClosed the interstitial covers the screen, so no click can arrive. After the user comes back from CollectionActivity the flag is already clear, so the next tap works. If the activity is recreated, the field starts at false with the new instance.

Two examples compare the current lines with the new ones. First, a single Christmas tap while offline. Today onAdFailedToLoad builds an intent with only "key" set to "Christmas". After the change, openCollection("Christmas", null, null) builds the same intent with the same single extra. Second, a double tap on morning. Today it can start two loads and, if both fail, two screens with key "goodmorning", name "Good Morning Video Status" and type "1". After the change the second tap hits the isAdPending check and returns, and one screen opens with those three extras.

Some comments become false and need rewriting. The class comment says each case repeats the sequence and that the field is replaced on every click. The onClick comment says each case starts a load itself. The per-case comments describing the old blocks go away with those blocks. Christmas and Anniversary keep a short comment explaining why they pass nulls. The showInterstitial comment gains a line about the return value.

Nothing outside this class should notice. The activity is still launched from the main screen with a plain intent. The Robolectric test still builds it with setupActivity. The banner handling in onCreate, onPause, onResume and onDestroy is unchanged. The click listeners are still the activity itself and are told apart by view id.

A test should cover several things. Each of the five labels, with the ad failing to load, should start CollectionActivity with exactly the extras sent today. For Christmas and Anniversary, "name" and "type" must be absent, not just null. A second click before any ad callback should lead to a single started activity. After the first screen opens, a later click should be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows five greeting categories. A click on any of them shows a progress overlay, loads a fresh
- * interstitial ad, and opens CollectionActivity once that ad is closed or fails to load. Each case
- * in onClick repeats the same sequence and differs only in the extras it sends: birthday, morning
- * and night pass "key", "name" and "type" "1", while Christmas and Anniversary pass only "key".
- * The mInterstitialAd field is replaced on every click and read by showInterstitial. The banner ad
- * is paused, resumed and destroyed along with the activity.
+ * interstitial ad, and opens CollectionActivity once that ad is closed, fails to load or cannot be
+ * shown. All cases in onClick go through one shared sequence and differ only in the extras they
+ * send: birthday, morning and night pass "key", "name" and "type" "1", while Christmas and
+ * Anniversary pass only "key". Clicks that arrive while an ad is still pending are ignored, so a
+ * tap opens at most one screen. The banner ad is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.jalrator.videostatus;
 
@@ -37,9 +38,15 @@
     RelativeLayout rl_progress;
 
     /**
-     * Holds only the ad made by the latest click; showInterstitial always reads this one.
+     * Holds the ad made by the latest accepted click; showInterstitial always reads this one.
+     * It is not replaced while isAdPending is set.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True from an accepted click until CollectionActivity is opened; further clicks are ignored
+     * meanwhile.
+     */
+    boolean isAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,225 +87,102 @@
     @Override
     public void onClick(View view) {
 
-        // Each case starts an ad load and returns at once; navigation happens later in the ad
-        // callbacks.
+        // Each case only picks the extras; loadAdAndOpen starts the ad load and returns at once,
+        // and navigation happens later in the ad callbacks.
         switch (view.getId()) {
             case R.id.txt_birthday:
-
-                // Shows the overlay before the load; the loaded, closed and failed callbacks each
-                // hide it.
-                rl_progress.setVisibility(View.VISIBLE);
-                mInterstitialAd = new InterstitialAd(WishListActivity.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                mInterstitialAd.loadAd(adRequest);
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        rl_progress.setVisibility(View.GONE);
-                        // The ad is shown as soon as it loads; opening the next screen waits for
-                        // onAdClosed.
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        rl_progress.setVisibility(View.GONE);
-
-                        // Opens the birthday collection with its key, display name and type "1".
-                        Intent intent = new Intent(WishListActivity.this, CollectionActivity.class);
-                        intent.putExtra("key", "birthday");
-                        intent.putExtra("name", "Birthday Video Status");
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // A failed load opens the same screen with the same extras, so navigation
-                        // never depends on the ad.
-                        rl_progress.setVisibility(View.GONE);
-                        Intent intent = new Intent(WishListActivity.this, CollectionActivity.class);
-                        intent.putExtra("key", "birthday");
-                        intent.putExtra("name", "Birthday Video Status");
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                        super.onAdFailedToLoad(i);
-                    }
-                });
-                break;
-            // Same sequence as birthday, with key "goodmorning" and its own display name.
+                loadAdAndOpen("birthday", "Birthday Video Status", "1");
+                break;
             case R.id.txt_morning:
-
-                rl_progress.setVisibility(View.VISIBLE);
-                mInterstitialAd = new InterstitialAd(WishListActivity.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                mInterstitialAd.loadAd(adRequest);
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        rl_progress.setVisibility(View.GONE);
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent1 = new Intent(WishListActivity.this, CollectionActivity.class);
-                        // Extras match the failure path below, so both paths open the same
-                        // collection.
-                        intent1.putExtra("key", "goodmorning");
-                        intent1.putExtra("name", "Good Morning Video Status");
-                        intent1.putExtra("type", "1");
-                        startActivity(intent1);
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent1 = new Intent(WishListActivity.this, CollectionActivity.class);
-                        intent1.putExtra("key", "goodmorning");
-                        intent1.putExtra("name", "Good Morning Video Status");
-                        intent1.putExtra("type", "1");
-                        startActivity(intent1);
-                        super.onAdFailedToLoad(i);
-                    }
-                });
-                break;
-            // Same sequence, with key "goodnight".
+                loadAdAndOpen("goodmorning", "Good Morning Video Status", "1");
+                break;
             case R.id.txt_night:
-
-                rl_progress.setVisibility(View.VISIBLE);
-                mInterstitialAd = new InterstitialAd(WishListActivity.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                mInterstitialAd.loadAd(adRequest);
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        rl_progress.setVisibility(View.GONE);
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent2 = new Intent(WishListActivity.this, CollectionActivity.class);
-                        // The closed and failed paths send identical extras.
-                        intent2.putExtra("key", "goodnight");
-                        intent2.putExtra("name", "Good Night Video Status");
-                        intent2.putExtra("type", "1");
-                        startActivity(intent2);
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent2 = new Intent(WishListActivity.this, CollectionActivity.class);
-                        intent2.putExtra("key", "goodnight");
-                        intent2.putExtra("name", "Good Night Video Status");
-                        intent2.putExtra("type", "1");
-                        startActivity(intent2);
-                        super.onAdFailedToLoad(i);
-                    }
-                });
-
-                break;
-            // Same sequence, but the intent carries only the "Christmas" key, with no name or type
-            // extra.
+                loadAdAndOpen("goodnight", "Good Night Video Status", "1");
+                break;
+            // Christmas and Anniversary send only the key, with no name or type extra.
             case R.id.txt_christmas:
-
-
-                rl_progress.setVisibility(View.VISIBLE);
-                mInterstitialAd = new InterstitialAd(WishListActivity.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                mInterstitialAd.loadAd(adRequest);
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        rl_progress.setVisibility(View.GONE);
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent3 = new Intent(WishListActivity.this, CollectionActivity.class);
-                        // Only "key" is set, unlike the first three cases.
-                        intent3.putExtra("key", "Christmas");
-                        startActivity(intent3);
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent3 = new Intent(WishListActivity.this, CollectionActivity.class);
-                        intent3.putExtra("key", "Christmas");
-                        startActivity(intent3);
-                        super.onAdFailedToLoad(i);
-                    }
-                });
-                break;
-            // Same sequence as Christmas, with only the "Anniversary" key.
+                loadAdAndOpen("Christmas", null, null);
+                break;
             case R.id.txt_anniversary:
-
-                rl_progress.setVisibility(View.VISIBLE);
-                mInterstitialAd = new InterstitialAd(WishListActivity.this);
-                mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
-                mInterstitialAd.loadAd(adRequest);
-
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        rl_progress.setVisibility(View.GONE);
-                        showInterstitial();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent4 = new Intent(WishListActivity.this, CollectionActivity.class);
-                        // As with Christmas, no name or type extra is sent.
-                        intent4.putExtra("key", "Anniversary");
-                        startActivity(intent4);
-                        super.onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        rl_progress.setVisibility(View.GONE);
-
-                        Intent intent4 = new Intent(WishListActivity.this, CollectionActivity.class);
-                        intent4.putExtra("key", "Anniversary");
-                        startActivity(intent4);
-                        super.onAdFailedToLoad(i);
-                    }
-                });
-                break;
-        }
+                loadAdAndOpen("Anniversary", null, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the overlay, loads a fresh interstitial and opens the collection for the given key
+     * once that ad is closed, fails to load or cannot be shown. A click that arrives while an
+     * earlier load is still pending is ignored, so one tap opens one screen.
+     */
+    private void loadAdAndOpen(final String key, final String name, final String type) {
+        if (isAdPending) {
+            return;
+        }
+        isAdPending = true;
+
+        // Shows the overlay before the load; openCollection or a loaded ad hides it again.
+        rl_progress.setVisibility(View.VISIBLE);
+        mInterstitialAd = new InterstitialAd(WishListActivity.this);
+        mInterstitialAd.setAdUnitId(getString(R.string.interstial_ad_unit_id));
+        mInterstitialAd.loadAd(adRequest);
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                rl_progress.setVisibility(View.GONE);
+                // The ad is shown as soon as it loads and opening the next screen waits for
+                // onAdClosed; if it cannot be shown, the screen opens right away.
+                if (!showInterstitial()) {
+                    openCollection(key, name, type);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openCollection(key, name, type);
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed load opens the same screen with the same extras, so navigation never
+                // depends on the ad.
+                openCollection(key, name, type);
+                super.onAdFailedToLoad(i);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending click and opens CollectionActivity. "key" is always sent; "name" and
+     * "type" are sent only when not null, so categories without them get no such extra at all.
+     */
+    private void openCollection(String key, String name, String type) {
+        isAdPending = false;
+        rl_progress.setVisibility(View.GONE);
+
+        Intent intent = new Intent(WishListActivity.this, CollectionActivity.class);
+        intent.putExtra("key", key);
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
     }
 
     /**
      * Called from every onAdLoaded; the isLoaded guard keeps show() from running on an ad that has
-     * not finished loading.
-     */
-    private void showInterstitial() {
+     * not finished loading. Returns false when nothing was shown, so the caller opens the next
+     * screen itself instead of waiting for an onAdClosed that never comes.
+     */
+    private boolean showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
